A navigation leg keeps the caller's edge list itself instead of its own copy. This applies to the constructor and to the chained setter. If the caller later clears, refills or trims that list, for example while building the next leg, the earlier leg's route changes with it. Each leg should keep the edges it was given, whatever happens to the caller's list afterwards.

Today both ways of filling the sub path store the list by reference. The constructor writes `NavigationPath = navPath` and `withNavigationPath` writes `this.NavigationPath = edges`. The null check only stops a null from getting in. It does not stop the caller and the sub path from sharing one `ArrayList`. The program builds these objects in a helper that makes one `NavigationSubPath` per leg, and that helper probably assembles edges into a working list. If that working list is reused for the next leg, every earlier leg ends up pointing at the last leg's edges. The tracker later does `NavigationManager.NavigationPath = next.NavigationPath` when the user crosses into the next leg. A corrupted list would therefore steer live navigation, not just show wrong data.

Take a caller that fills a list with [e1, e2] and constructs leg A. It then clears the same list, adds e3 and constructs leg B. Under the current lines, A.NavigationPath and B.NavigationPath are the same object, and both read [e3]. Once the list is copied on the way in, A keeps [e1, e2] and B keeps [e3]. The caller's list stays free for reuse. The same holds for `withNavigationPath`. Calling it with a list and then emptying that list no longer empties the leg.

The copy should happen where the list enters the object, not at the places that read it. The tracker reads the field directly, and the field is public. The constructor and the setter are the only entry points this class controls. I route both through one small private helper so the two paths cannot drift apart. The helper makes a shallow `new ArrayList<>(...)`. The `Edge` instances themselves stay shared, which is fine because the problem is the list's membership, not the edges' state. I keep the field type, its public name, the null handling and the return of `this` as they are. `withNavigationPath(null)` still leaves the existing list in place, and a null `navPath` in the constructor still leaves the initial empty list.

The class header currently says the fields hold "a supplied value". That becomes untrue for the edge list, so I amend it to say a supplied list is copied.

One behaviour changes that a caller could notice. Code that constructs a leg with a list and then appends edges to its own reference expecting the leg to see them will no longer work that way. It has to pass the finished list or call `withNavigationPath` again. Whether the path helper relies on this still has to be checked. Its intent is to hand over a completed route, so it probably does not.

A test should build two legs from one reused list and assert that the first leg still has its original size and edges. It should also assert that `withNavigationPath` followed by `clear()` on the argument leaves the leg unchanged. Finally, it should check that `withNavigationPath(null)` keeps the previous list.

@@ -3,7 +3,8 @@
  * and the first and next edges used for distance work. It can be filled through the constructor or
  * through chained with-methods, each of which returns this same instance. Null edges or lists are
  * ignored on both paths, so the object fields hold either a supplied value or their initial empty
- * instance and are never set to null through these members.
+ * instance and are never set to null through these members. A supplied edge list is copied, so each
+ * leg keeps its own list and later changes to the caller's list do not reach it.
  */
 package penguin.com.pennav.Model.Navigation;
 
@@ -59,7 +60,7 @@
             }
 
             if (navPath != null) {
-                NavigationPath = navPath;
+                NavigationPath = copyPath(navPath);
             }
 
             VenueID = venueID;
@@ -78,9 +79,19 @@
 
     public NavigationSubPath withNavigationPath(ArrayList<Edge> edges) {
         if (edges != null) {
-            this.NavigationPath = edges;
+            this.NavigationPath = copyPath(edges);
         }
         return this;
+    }
+
+    /**
+     * Copies the given edge list so that this sub path does not share the caller's list. Callers
+     * often reuse one working list while building several legs; without a copy, clearing or
+     * refilling it would change the route of every leg built from it. The edges themselves are
+     * not copied.
+     */
+    private static ArrayList<Edge> copyPath(ArrayList<Edge> edges) {
+        return new ArrayList<>(edges);
     }
 
     public NavigationSubPath withVenueID(int venueID) {
